When a download of the episode's current file is cancelled or fails, the screen still shows the download progress bar, and the track's cache state is left as it was. Only a finished download (or a file already in the cache) hides the bar and records its outcome in the audio cache. So after a cancel or an error the screen looks like a download is still running, and the stored state does not say what happened. Cancelled and failed downloads should clear the progress bar and record their outcome the same way a finished download does.

The receiver sorts cache broadcasts by action. In the DOWNLOADED/ALREADY_IN_CACHE branch, once the broadcast names the current file, it calls Podcast14643_Episode.resetDownloadProgressView and updateMenuItems. It then shows PLAYING or DOWNLOADED and writes that state to the cache. The write happens only when fromUri, episode.cacheService and episode.playlist are all non-null. If an audio service is bound, putItem stores its position with the state. Otherwise the -1 marker selects putState. The CANCELLED branch only calls showStatus(CacheState.CANCELLED) and updateMenuItems, and its comment says plainly that it does not touch the progress bar. The ERROR branch sets the status text, either from the error_message format or from CacheState.ERROR, and then updates the menu. Neither branch hides the bar, and neither records anything.

So a download that ends early leaves the bar on screen. The cache also keeps whatever state it held before, probably DOWNLOADING, because the DOWNLOADING branch relies on the cache reporting that state to show Cancel. The screen and the stored state therefore both still describe a download in progress.

I want both outcomes handled the way a finished download is. The bar is hidden first, then the status is shown, then the outcome is written to the cache, then the menu is refreshed. Writing before updateMenuItems matters here. The menu probably reads the cache's state, so it should see CANCELLED or ERROR rather than the stale value.

The bookkeeping block already appears twice in the DOWNLOADED branch, identical except for the state constant. Copying it into two more branches would leave four copies. Instead I move it into a private helper, recordCacheState, which takes the file and the state. It keeps exactly the same conditions: a non-null fromUri, cacheService and playlist, the position from audioService when one is bound, and -1 falling back to putState. The two existing callers then pass PLAYING and DOWNLOADED, so their behaviour does not change. The comment about the -1 marker and putState moves onto the helper, and the CANCELLED comment is rewritten because its statement about the progress bar would become false. A separate path for failures, such as writing only putState with no position, is also possible. I reject it because a cancelled or failed download should be stored in the same shape as every other outcome this receiver records.

For edge cases: the helper still checks fromUri for null, although every caller has already confirmed a non-empty name equal to the current file. The check is harmless and keeps the helper safe to call on its own. If cacheService or playlist is missing, nothing is written, exactly as in the finished-download path. The position read from audioService is whatever the bound service reports. I leave that as it is, because the existing branch behaves the same way. In the ERROR branch, both the message path and the fallback path now record ERROR, so a broadcast carrying an ERROR_MESSAGE stores the same state as one without.

Take an example: a CANCELLED broadcast for the current file, with a bound audio service reporting 12000. Today the status becomes CANCELLED, the menu updates, the bar stays visible and the cache is untouched. With the change the bar is hidden, putItem(fromUri, 12000, CacheState.CANCELLED) runs, and then the menu updates. Another example is an ERROR broadcast with ERROR_MESSAGE "timeout" and no audio service. Today the error_message text is shown and the menu updates, but the bar stays and nothing is stored. Now the bar is hidden, the same text is shown, and putState(fromUri, CacheState.ERROR) runs.

Broadcasts about other files are still dropped by the unchanged fromUri checks. The LOADED, DOWNLOADING, DELETED and STATUS_CHANGE branches are not affected, and the autoplay intent and its extras are built exactly as before.

A test should pin down several things. A CANCELLED or ERROR broadcast for the current file should reset the progress view and write the matching state, using putItem when a position is available and putState when no audio service is bound. It should write nothing when cacheService or playlist is null. For a file other than the current one, nothing should happen at all. The DOWNLOADED autoplay and plain paths should still store PLAYING and DOWNLOADED as before.

@@ -61,25 +61,7 @@
                 if (autoPlay) {
                     final Intent playIntent = new Intent("com.mivorio.dev510348.app502658.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
                     this.episode.showStatus(CacheState.PLAYING);
-                    // The state is written only when both the cache service and the playlist
-                    // exist. With a bound audio service, its current position is stored with the
-                    // state through putItem. Without one, the -1 marker selects putState, which
-                    // writes the state alone.
-                    if (fromUri != null && this.episode.cacheService != null && this.episode.playlist != null) {
-                        int seekPos;
-                        if (this.episode.audioService != null) {
-                            seekPos = this.episode.audioService.getPosition();
-                        }
-                        else {
-                            seekPos = -1;
-                        }
-                        if (seekPos != -1) {
-                            this.episode.cacheService.putItem(fromUri, seekPos, CacheState.PLAYING);
-                        }
-                        else {
-                            this.episode.cacheService.putState(fromUri, CacheState.PLAYING);
-                        }
-                    }
+                    this.recordCacheState(fromUri, CacheState.PLAYING);
                     // PLAYER_TYPE 2 is the value that AudioServiceReceiver requires before it
                     // applies a STATE_CHANGED broadcast to this screen.
                     playIntent.putExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", this.episode.trackIndex);
@@ -92,21 +74,7 @@
                     // The no-autoplay path does the same state bookkeeping, but records DOWNLOADED
                     // instead of PLAYING and starts nothing.
                     this.episode.showStatus(CacheState.DOWNLOADED);
-                    if (fromUri != null && this.episode.cacheService != null && this.episode.playlist != null) {
-                        int seekPos;
-                        if (this.episode.audioService != null) {
-                            seekPos = this.episode.audioService.getPosition();
-                        }
-                        else {
-                            seekPos = -1;
-                        }
-                        if (seekPos != -1) {
-                            this.episode.cacheService.putItem(fromUri, seekPos, CacheState.DOWNLOADED);
-                        }
-                        else {
-                            this.episode.cacheService.putState(fromUri, CacheState.DOWNLOADED);
-                        }
-                    }
+                    this.recordCacheState(fromUri, CacheState.DOWNLOADED);
                 }
             }
         }
@@ -126,17 +94,21 @@
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile())) {
-                // CANCELLED sets the status and updates the menu. This branch does not touch the
-                // download progress bar.
+                // CANCELLED hides the download progress bar, sets the status, records the
+                // cancelled state for the track and then updates the menu.
+                Podcast14643_Episode.resetDownloadProgressView(this.episode);
                 this.episode.showStatus(CacheState.CANCELLED);
+                this.recordCacheState(fromUri, CacheState.CANCELLED);
                 this.episode.updateMenuItems();
             }
         }
         else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile())) {
-                // A non-empty ERROR_MESSAGE is shown through the error_message format string. A
+                // A failed download hides the progress bar and records ERROR for the track. A
+                // non-empty ERROR_MESSAGE is shown through the error_message format string. A
                 // missing or empty one falls back to the ERROR label from CacheState.
+                Podcast14643_Episode.resetDownloadProgressView(this.episode);
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                 if (errorMessage != null && errorMessage.length() > 0) {
                     this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
@@ -144,6 +116,7 @@
                 else {
                     this.episode.showStatus(CacheState.ERROR);
                 }
+                this.recordCacheState(fromUri, CacheState.ERROR);
                 this.episode.updateMenuItems();
             }
         }
@@ -162,4 +135,28 @@
             }
         }
     }
+    
+    /**
+     * Records the given state for the track in the cache. The state is written only when both the
+     * cache service and the playlist exist. With a bound audio service, its current position is
+     * stored with the state through putItem. Without one, the -1 marker selects putState, which
+     * writes the state alone.
+     */
+    private void recordCacheState(final String fromUri, final CacheState state) {
+        if (fromUri != null && this.episode.cacheService != null && this.episode.playlist != null) {
+            int seekPos;
+            if (this.episode.audioService != null) {
+                seekPos = this.episode.audioService.getPosition();
+            }
+            else {
+                seekPos = -1;
+            }
+            if (seekPos != -1) {
+                this.episode.cacheService.putItem(fromUri, seekPos, state);
+            }
+            else {
+                this.episode.cacheService.putState(fromUri, state);
+            }
+        }
+    }
 }
